Tapping the scroll-to-top button starts a short shrink and hides the button at the same instant, so two animations run on it at once and the shrink is never seen properly. The button should finish shrinking before it hides. Refresh and scrolling should still happen as today.

In the branch for action code 3, the handler sets pendingRefresh, starts a shrink of the fab to 0.88 on both axes over 100 ms with a PostedScreenTask as its end action, and then calls fab.hide() straight away. start() does not wait, so hide() runs in the same click, at about 0 ms. The library's hide() normally animates the button's scale and opacity itself, which means two animators write to the same scale properties during those 100 ms. The press feedback that the 0.88 target is meant to give is lost in that overlap.

The two steps need an order, and the shrink already has a hook for it: its end action. I move hide() there, ahead of the existing task. Dropping the shrink and relying on hide() alone would also end the conflict, but it would remove the feedback and leave the task without the 100 ms delay it has now. A separate postDelayed of 100 ms would repeat the duration in a second place and could drift from the real end of the animation. I keep hide() before the task because today hide() has already been called by the time the task runs, and the task may rely on that. What the task does with code 5 still has to be checked, in case it touches the fab's scale too.

Take a tap on a fab at scale 1. Under the present lines the shrink towards 0.88 and the hide both begin at about 0 ms, and the task runs at about 100 ms. Under the new lines only the shrink begins at 0 ms; at about 100 ms the fab is at 0.88, hide() starts from there, and the task runs right after it. pendingRefresh is still set before the animation, and the scroll to the top still happens within the click.

Because hide() now runs later, I hold the fab in a local, so the end action does not read fragment.binding again after the view may have gone. An end action is skipped when its animation is cancelled, so a cancelled shrink would now leave the fab showing; the task is already skipped in that case today. A test should pin down that the fab is not asked to hide during the click itself, that it is once the shrink ends, and that the task runs once after that. The class comment describes this branch as well, so it should state the order.

@@ -1,10 +1,10 @@
 /*
  * Dispatches a click to one of five behaviours chosen by the action code given at construction: 0
  * clears the search query, 1 launches the search-opening coroutine, 2 shows a single-choice sort
- * dialog, 3 shrinks and hides the fab and scrolls the results to the top, and any other code
- * resets the adapter and refetches products from scratch. Each branch reads and writes state
- * through the fragment, its view models and its binding, so the handler keeps nothing but the
- * action code.
+ * dialog, 3 shrinks the fab, hides it once the shrink is done and scrolls the results to the
+ * top, and any other code resets the adapter and refetches products from scratch. Each branch
+ * reads and writes state through the fragment, its view models and its binding, so the handler
+ * keeps nothing but the action code.
  */
 package com.tm.rentedex.carProduct
 
@@ -81,13 +81,18 @@
                 // pendingRefresh is set before the animation starts, so it is already true when
                 // the end task runs after 100 ms.
                 fragment.pendingRefresh = true
-                fragment.binding!!.fab.animate()
+                val fab = fragment.binding!!.fab
+                val endTask = PostedScreenTask(5, fragment)
+                // hide() animates the scale as well, so it waits until the shrink has ended.
+                fab.animate()
                     .scaleX(0.88f)
                     .scaleY(0.88f)
                     .setDuration(100L)
-                    .withEndAction(PostedScreenTask(5, fragment))
+                    .withEndAction {
+                        fab.hide()
+                        endTask.run()
+                    }
                     .start()
-                fragment.binding!!.fab.hide()
                 JsonAndRecyclerHelper.scrollToTop(rv)
             }
             else -> {
